The paging test writes the copied levels 6 to 25 into the shared level table with one loop and deletes them again with a second loop over the same range, spelled out twice. If the two ranges ever drift apart, stray levels leak into the other tests. The setup and cleanup should work from one stated set of keys.

In nextAndBackMoveWithinThePagesAndBackLeavesFromTheFirst, a `for (int level = 6; level <= 25; level++)` loop puts `lines.get("1")` under each key `"" + level`. The finally block repeats that loop header and calls `lines.remove("" + level)`. Both loops cover the same 20 keys, "6" through "25", but nothing ties them together. Widening the setup to 30 without touching the finally would leave "26" to "30" in the shared LevelManager instance. The comment above the setup already warns that this instance is shared, so a leak like that would affect later tests. The `"" + level` concatenation is also an old way of turning an int into a key.

I want to build the keys once, with `String.valueOf(level)`, and keep them in a list. Setup then puts level 1's lines under each listed key, and cleanup becomes a single `lines.keySet().removeAll(copies)`. That removes exactly what was added, stated in one place. I am leaving the raw `Map lines` declaration alone. The value type of `levelLines` is not spelled out here, and a parameterised declaration could fail to compile against it. A raw map's `keySet()` still accepts `removeAll` with any collection, so the cleanup compiles either way.

The behaviour stays the same. Today, with reachedTillLevel 21, keys "6" to "25" are added and then each is removed one by one. Afterwards the same 20 keys are added and then removed through the key set, which writes through to the map. If a key in that range already existed before the test, it is overwritten and then deleted just as the current loops do. No assertion in the try block changes, and the comment about removal in finally stays true.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map` import.

@@ -14,6 +14,8 @@
 
 import com.jaltanix.engine.android.AndroidSurface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -89,8 +91,12 @@
 		// LevelManager is a shared instance, so levels 6 to 25, copies of level 1, are removed in
 		// finally for the other tests.
 		Map lines = LevelManager.getInstance().levelLines;
+		List<String> copies = new ArrayList<>();
 		for (int level = 6; level <= 25; level++) {
-			lines.put("" + level, lines.get("1"));
+			copies.add(String.valueOf(level));
+		}
+		for (String key : copies) {
+			lines.put(key, lines.get("1"));
 		}
 		try {
 			game.tap(640, 450);
@@ -107,9 +113,7 @@
 			game.tap(115, 636);
 			assertTrue(game.screen() instanceof GameScene);
 		} finally {
-			for (int level = 6; level <= 25; level++) {
-				lines.remove("" + level);
-			}
+			lines.keySet().removeAll(copies);
 		}
 	}
 
